A friend's listening entry can come without a radio and without a podcast. Today such a row looks and behaves exactly like any other: it gets the tap feedback, it reads as tappable, and then nothing happens. A row that has not been given an entry yet would even crash on a tap. The list should make clear which rows can be opened: rows with nothing to open should look subdued and not take taps. Screen readers should also announce the friend's photo and the item logo by name instead of as unnamed images.

Right now the constructor inflates the row, keeps the Activity and registers the row itself as its click listener. That makes the whole item clickable from the moment it exists. onClick reads the radio and podcast from the stored friendListening at tap time. It starts RadioActivity if there is a radio, otherwise PodcastActivity if there is a podcast, and otherwise does nothing. setFriendListening only fills in the username, profile photo, item name and logo. Nothing about the row's look or enabled state depends on whether a tap will lead anywhere.

That causes two problems. First, an entry with both getRadio() and getPodcast() null gives a row that invites a tap and then silently ignores it, which looks like a bug to the user. Second, the header comment has to warn that setFriendListening must run before any click, because onClick dereferences friendListening directly. A tap on a freshly constructed, unbound row throws a NullPointerException. The adapter constructs the layout and later calls setFriendListening on it from the view holder, so in practice the gap is short, but the row is live from construction.

I want the row to work out what a tap would open when the entry is set, and make its state follow from that. So I keep the resolved radio and podcast in two fields, assigned in setFriendListening. A small private helper then enables the row and shows it at full alpha only when at least one of them is non-null. Otherwise it disables the row, makes it unclickable and dims it to half alpha. The constructor calls the same helper right after setOnClickListener. Since setOnClickListener turns clickable on, the helper has to run after it to switch that back off for a row with no entry yet. onClick then uses the stored fields instead of asking the entry again, so what the row shows and what the tap does come from the same values.

I could instead leave the click logic alone and only add an early return when friendListening is null. That would stop the crash but would still show dead rows as tappable, so it only fixes half of the problem. I could also show a toast on a dead tap, but that needs a new string resource and still leaves the row looking interactive. Disabling plus dimming uses only View methods already available on the layout, and it handles both the unbound case and the empty entry in one place.

For accessibility, ProfileImageView and NetworkImageView are views, so setContentDescription is available on them. I give the profile image the username and the logo the listening item name, taken from the same getters that already feed the two TextViews. These are plain values from the entry, so I need no new resources. An entry whose name is null simply clears the description, which matches how setText treats it.

Some behaviour does not change. The precedence stays the same: a radio still wins over a podcast. The adapter's calls keep working unchanged, since the constructor signature and setFriendListening keep their shape. One subtle difference is that the target is now captured when the entry is set rather than at tap time. If a FriendListening object were changed after binding, the old code would see the new values and the new code would not. Entries are probably set fresh on every bind, so I consider this acceptable, and it is what keeps the dimmed state honest. A recycled row that is rebound from an empty entry to one with a radio goes back to enabled, clickable and full alpha, because the helper sets all three every time.

I also need to check that ClickableLayout does not override setEnabled or setAlpha in a way that fights this. It is probably a thin FrameLayout-style wrapper that adds tap feedback, in which case disabling also suppresses that feedback, which is what I want. The header comment and the comment in onClick need rewording, because "must run before any click" and "the click does nothing" no longer describe the contract.

Two examples. First, take an entry with a radio and no podcast. Today the row is clickable, and a tap calls RadioActivity.start with that radio. With the new code, the helper sees radio non-null, so the row is enabled at alpha 1, and a tap calls RadioActivity.start with the same radio. Second, take an entry with both null. Today the row is clickable at normal strength and a tap does nothing. With the new code, it is disabled, not clickable and drawn at alpha 0.5, so no tap is delivered. A freshly constructed row with no entry used to throw on tap. Now it starts disabled and dimmed, and onClick would find both fields null even if it were called directly.

A test should pin these cases down. An unbound row should be disabled, not clickable and at half alpha. A row bound to a radio-only entry should be enabled, clickable and at full alpha. Binding that row to an empty entry afterwards should dim and disable it again. The profile image and logo should carry the username and item name as content descriptions.

@@ -1,7 +1,7 @@
 /*
  * Shows one friend's current listening item, with user name, profile photo, item name and logo,
- * and opens that radio or podcast when tapped. setFriendListening must run before any click,
- * because onClick reads the stored entry.
+ * and opens that radio or podcast when tapped. Until an entry with a radio or podcast is set,
+ * the item is dimmed and does not accept taps.
  */
 package com.norvemex.chadio.view.layout;
 
@@ -35,8 +35,14 @@
   @BindView(R.id.tvListeningItemName)
   TextView tvListeningItemName;
 
+  private static final float OPENABLE_ALPHA = 1f;
+  private static final float NOT_OPENABLE_ALPHA = 0.5f;
+
   private FriendListening friendListening;
   private Activity activity;
+  // What a tap opens, resolved when the entry is set; both null means there is nothing to open.
+  private Radio radio;
+  private Podcast podcast;
 
   public FriendListeningListItemLayout(Context context) {
     super(context);
@@ -47,15 +53,16 @@
     // The context must be an Activity, or this cast throws; it is used to start the radio or
     // podcast screen.
     this.activity = (Activity) context;
-    // The whole item is the click target.
+    // The whole item is the click target, but it only accepts taps once an entry with a radio
+    // or podcast has been set.
     setOnClickListener(this);
+    updateOpenableState();
   }
 
   @Override
   public void onClick(View v) {
-    Radio radio = friendListening.getRadio();
-    Podcast podcast = friendListening.getPodcast();
-    // A radio takes precedence over a podcast; when both are null, the click does nothing.
+    // A radio takes precedence over a podcast; when both are null, the item is disabled and a
+    // stray click does nothing.
     if (radio != null) {
       RadioActivity.start(activity, radio);
     } else if (podcast != null) {
@@ -65,11 +72,28 @@
 
   public void setFriendListening(FriendListening friendListening) {
     this.friendListening = friendListening;
+    // Resolve the tap target once, so the item's look and the click always agree.
+    this.radio = this.friendListening.getRadio();
+    this.podcast = this.friendListening.getPodcast();
 
     // The item's name and logo come from the entry itself, whether it is a radio or a podcast.
     tvUsername.setText(this.friendListening.getUsername());
     profileImageView.setImageUrl(this.friendListening.getUserPhoto());
     tvListeningItemName.setText(this.friendListening.getListeningItemName());
     ivListeningItemLogo.setImageUrl(this.friendListening.getListeningItemLogo());
+
+    // Let screen readers name the images instead of announcing them as unlabeled.
+    profileImageView.setContentDescription(this.friendListening.getUsername());
+    ivListeningItemLogo.setContentDescription(this.friendListening.getListeningItemName());
+
+    updateOpenableState();
+  }
+
+  /** Enables the item and shows it at full strength only when a tap has something to open. */
+  private void updateOpenableState() {
+    boolean openable = radio != null || podcast != null;
+    setEnabled(openable);
+    setClickable(openable);
+    setAlpha(openable ? OPENABLE_ALPHA : NOT_OPENABLE_ALPHA);
   }
 }
